The clear-icon logic in ClearableEditText is hard to follow. The rule for when the icon shows (text, focus, enabled) is tangled up with the code that sizes the icon. The touch handler works out whether the icon is visible through a variable misleadingly called `leftDrawable`, returns from two places, and builds its tap zone by subtracting the right padding and then adding it back. The two attribute-taking constructors also repeat the same setup lines.

The code should be restructured so each concern reads on its own. Nothing should change for users: the same icon sizing, the same tap zone and the same clearing behaviour.

This widget puts a clear icon in the right compound-drawable slot and empties the field when a release lands on it. Two methods carry almost all of that behaviour. `setDrawable` decides whether the icon is shown and how large it is. `onTouchEvent` decides whether a release hits it.

In `setDrawable`, three separate ideas sit in one method. One is the visibility rule, `length() < 1 || !isFocused() || !isEnabled()`, written in its negated form. Another is the scaling, which caps the icon to `getHeight() - getPaddingTop() - getPaddingBottom()` while keeping its aspect ratio. The third is the re-installation of the compound drawables. Each branch calls `getCompoundDrawables()` separately. The scaling arithmetic sits inside the else branch, so a reader has to get past the rule, the sizing and the slot juggling before seeing what the method is for.

`onTouchEvent` is harder to read than it needs to be. It checks `imgAble != null` together with `ACTION_UP`, then reads slot 2 into a local called `leftDrawable`. Slot 2 is the right slot, so the name says the opposite of what it holds. When the slot is empty, the method returns `super.onTouchEvent(event)` early. That is the same call as the final return, so there are two exits that do the same thing. The tap rectangle is built from the view's screen location. It then sets `rect.right -= paddingRight`, derives `rect.left` from that, and adds `paddingRight` back to `rect.right`. The padding is subtracted only so `left` can be computed, then restored, which hides the simple shape of the zone. The zone runs from one icon width left of the right padding to the view's right edge, inset by the top and bottom padding.

The two constructors that take an `AttributeSet` each repeat `mContext = context; parseAttrs(attrs); init();` after their differing super calls.

I want the same behaviour in a clearer shape. The visibility rule becomes a positive predicate, `shouldShowClearIcon`, which returns `length() >= 1 && isFocused() && isEnabled()`. That is the exact negation of the current hide condition. The bounds calculation moves into `fitClearIconToContent`, which keeps the existing Chinese comment about not exceeding the field height and the worked example. `setDrawable` then reads the current drawables once and branches on the predicate. On the touch side, `isClearIconShown` tests `imgAble != null` and that the right slot is non-null. `getClearIconHitRect` computes left, top, right and bottom directly and returns the `Rect`. `onTouchEvent` then becomes a single condition followed by one return. The attribute-taking constructors share a `setup(context, attrs)` helper.

An obvious option is chaining the one-argument constructor into the others with `this(context, null)`. I am not doing that. The one-argument constructor deliberately skips `parseAttrs`, and its comment says so. Passing a null set to `obtainStyledAttributes` still resolves the styleable against the theme, probably, so a theme that defines `clearIcon` could start supplying the icon where today the default drawable is always used. Each constructor also calls a different super, and those should stay as they are. So only the two constructors that genuinely parse attributes share `setup`. The one-argument constructor keeps its two lines, and its comment stays true.

Another tempting unification is a single `setCompoundDrawables` call that passes either `null` or `imgAble` for the right slot. That would not be behaviour-preserving. The hide branch uses `setCompoundDrawablesWithIntrinsicBounds`, which resets the bounds of the left, top and bottom drawables to their intrinsic sizes. The show branch uses `setCompoundDrawables`, which keeps whatever bounds they carry, so that the scaled bounds just set on `imgAble` survive. Merging the two would quietly change how the other drawables are sized when the icon hides. I keep both setters and only share the array read.

I also considered having `onTouchEvent` call `shouldShowClearIcon` instead of inspecting the slot, so both methods use the same rule. That would change behaviour. The slot reflects what is actually drawn, and the rule is only re-applied on text changes, focus changes and the first layout. As far as I can tell, a later `setEnabled(false)` probably does not re-run `setDrawable`, so the icon would still be visible. If the hit test used the rule, that visible icon would stop responding. The touch path should keep testing what is on screen, so `isClearIconShown` keeps the `getCompoundDrawables()[2] != null` check. Its name and comment now say plainly that an empty right slot means hidden.

The tap zone must come out numerically identical, so I will check the old comment's example against the new arithmetic. Take a view at screen x=100, width 300, paddingRight 20, and icon bounds width 32. The current code computes right=400, then 400−20=380, left=380−32=348, and right back to 400. The new code takes `right = location[0] + getWidth()` = 400 and `left = right - getPaddingRight() - imgAble.getBounds().width()` = 400−20−32 = 348. Vertically, both versions use `location[1] + paddingTop` for the top. The current bottom is `location[1] + getHeight()` minus `paddingBottom`, and the new bottom writes the same sum in one expression. `Rect.contains` receives the same raw coordinates cast to int, so a release at raw x=347 misses and one at 348 hits, under both versions.

Sizing is unchanged as well. Say the view is 40 px tall with 4 px padding top and bottom, and the icon is 48×48. `hiddenH` is 32, which is less than 48, so the scale is 32/48 ≈ 0.667 and the bounds are (0, 0, 32, 32). That holds whether the code lives inline or in the helper. With 60 px of content, the intrinsic branch applies and the bounds are 48×48.

One ordering detail needs a check. `getCompoundDrawables()` is now read before `fitClearIconToContent` adjusts `imgAble`'s bounds, where previously the show branch read it after. That is harmless. The array only holds references to the current drawables, and the right-slot entry is replaced by `imgAble` itself, with its fresh bounds, in the `setCompoundDrawables` call. The entries at indices 0, 1 and 3 are the same objects either way.

In the touch path, the combined condition short-circuits as `ACTION_UP`, then `imgAble != null`, then a non-empty right slot, then `contains`. None of these has side effects, so the order being slightly different from before does not matter. For any non-`ACTION_UP` event, or when the icon is hidden, the method falls straight to `super.onTouchEvent(event)`, which is what both old exits returned. `getClearIconHitRect` is only reached once `imgAble` is known to be non-null, so dereferencing its bounds is safe. The `setText("")` and the switch to `ACTION_CANCEL` stay together. Their comment moves to the top of the method so it still explains why the base handler sees a cancel.

One comment becomes false and has to be mended. The `imgAble` field's Javadoc says `setDrawable` sets its bounds and `onTouchEvent` reads them. After the restructuring, those jobs belong to `fitClearIconToContent` and `getClearIconHitRect`, so the comment names them. The class-level description still holds, because `setDrawable` still decides show or hide and triggers the sizing.

Callers are unaffected. The existing test builds the widget through the one-argument constructor and sends an `ACTION_UP` at (x, 50) to an unfocused, empty field. The right slot is null, so both versions hand the event to the base handler untouched, and the test should show no difference. A useful test to add would focus a laid-out field with text, release inside the computed zone, and assert that the text is empty and the event's action is now `ACTION_CANCEL`. A second test would release one pixel left of the zone and assert that the text survives. A third should assert that emptying the text or removing focus leaves the right slot null while the left, top and bottom drawables are kept.

@@ -28,8 +28,8 @@
 
     private Context           mContext;
     /**
-     * The icon shown in the right slot. setDrawable sets its bounds, and onTouchEvent reads those
-     * bounds to size the tap area.
+     * The icon shown in the right slot. fitClearIconToContent sets its bounds, and
+     * getClearIconHitRect reads those bounds to size the tap area.
      */
     private Drawable         imgAble;
     private Drawable         imgdisable;
@@ -50,13 +50,19 @@
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        parseAttrs(attrs);
-        init();
+        setup(context, attrs);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setup(context, attrs);
+    }
+
+    /**
+     * Shared by the constructors that receive attributes. The one-argument constructor does not
+     * use it, because it must keep skipping parseAttrs.
+     */
+    private void setup(Context context, AttributeSet attrs) {
         mContext = context;
         parseAttrs(attrs);
         init();
@@ -126,64 +132,76 @@
 
     // clear的图标显示
     private void setDrawable() {
-        // Hiding puts null in slot 2 and keeps the left, top and bottom drawables.
-        if (length() < 1 || !isFocused() || !isEnabled()) {
-            Drawable[] drawes = getCompoundDrawables();
+        Drawable[] drawes = getCompoundDrawables();
+        if (!shouldShowClearIcon()) {
+            // Hiding puts null in slot 2 and keeps the left, top and bottom drawables.
             setCompoundDrawablesWithIntrinsicBounds(drawes[0], drawes[1], null, drawes[3]);
         } else {
-            // 让图标高度不超过输入框
-            int hiddenH = getHeight() - getPaddingTop() - getPaddingBottom();
-            // The icon is capped to the content height (view height minus vertical padding) while
-            // keeping its aspect ratio. For example, a 48x48 icon in 32 px of content gives scale
-            // 0.667 and bounds of 32x32.
-            if (imgAble.getIntrinsicHeight() <= hiddenH) {
-                imgAble.setBounds(0, 0, imgAble.getIntrinsicWidth(), imgAble.getIntrinsicHeight());
-            } else {
-                float scale = (float) hiddenH / imgAble.getIntrinsicHeight();
-                imgAble.setBounds(0, 0, (int) (imgAble.getIntrinsicWidth() * scale), hiddenH);
-            }
-
-            Drawable[] drawes = getCompoundDrawables();
-            // setCompoundDrawables keeps the bounds set just above, whereas the intrinsic-bounds
-            // variant would reset them.
+            fitClearIconToContent();
+            // setCompoundDrawables keeps the bounds set by fitClearIconToContent, whereas the
+            // intrinsic-bounds variant would reset them.
             setCompoundDrawables(drawes[0], drawes[1], imgAble, drawes[3]);
+        }
+    }
+
+    /**
+     * The icon is wanted only while the field has text, has focus and is enabled.
+     */
+    private boolean shouldShowClearIcon() {
+        return length() >= 1 && isFocused() && isEnabled();
+    }
+
+    // 让图标高度不超过输入框
+    private void fitClearIconToContent() {
+        int hiddenH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The icon is capped to the content height (view height minus vertical padding) while
+        // keeping its aspect ratio. For example, a 48x48 icon in 32 px of content gives scale
+        // 0.667 and bounds of 32x32.
+        if (imgAble.getIntrinsicHeight() <= hiddenH) {
+            imgAble.setBounds(0, 0, imgAble.getIntrinsicWidth(), imgAble.getIntrinsicHeight());
+        } else {
+            float scale = (float) hiddenH / imgAble.getIntrinsicHeight();
+            imgAble.setBounds(0, 0, (int) (imgAble.getIntrinsicWidth() * scale), hiddenH);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The test uses raw screen coordinates against getLocationOnScreen. For example, a view at
-        // x=100, width 300, paddingRight 20, icon width 32 gives right=400-20=380, then left=348,
-        // then right=400 again, so the tap zone spans 348..400 horizontally, inset by the top and
-        // bottom padding.
-        if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable leftDrawable = getCompoundDrawables()[2];
-            // An empty right slot means the icon is hidden, so the touch is handled normally.
-            if (leftDrawable == null) {
-                return super.onTouchEvent(event);
-            }
-
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-
-            // 得到右边clear的图片位置
-            int[] location = new int[2];
-            this.getLocationOnScreen(location);
-            Rect rect = new Rect(location[0], location[1], location[0] + this.getWidth(), location[1] + this.getHeight());
-            rect.right = rect.right - getPaddingRight();
-            rect.left = rect.right - imgAble.getBounds().width();
-            rect.right += getPaddingRight();
-            rect.top += this.getPaddingTop();
-            rect.bottom -= this.getPaddingBottom();
-            if (rect.contains(eventX, eventY)) {
-                this.setText("");
-                // The base handler receives a cancel instead of a release, so this tap is not
-                // processed as an ordinary click on the field.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        // A release over the visible icon empties the text. The base handler then receives a
+        // cancel instead of a release, so this tap is not processed as an ordinary click on the
+        // field.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
+                && getClearIconHitRect().contains((int) event.getRawX(), (int) event.getRawY())) {
+            this.setText("");
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests what is drawn rather than the visibility rule: an empty right slot means the icon is
+     * hidden, so the touch is handled normally.
+     */
+    private boolean isClearIconShown() {
+        return imgAble != null && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The tap zone in raw screen coordinates, matching getLocationOnScreen. It starts one icon
+     * width left of the right padding and runs to the view's right edge, inset by the top and
+     * bottom padding. For example, a view at x=100, width 300, paddingRight 20, icon width 32
+     * gives right=400 and left=400-20-32=348, so the zone spans 348..400 horizontally.
+     */
+    private Rect getClearIconHitRect() {
+        // 得到右边clear的图片位置
+        int[] location = new int[2];
+        this.getLocationOnScreen(location);
+        int right = location[0] + this.getWidth();
+        int left = right - getPaddingRight() - imgAble.getBounds().width();
+        int top = location[1] + this.getPaddingTop();
+        int bottom = location[1] + this.getHeight() - this.getPaddingBottom();
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
